The text we share for a card goes wrong when the card is only partly known. If just one of the card length and the Luhn result is available, neither is shared, although one is known. A country or bank record with no usable details still leaves a bare heading, and bank details without a phone number end in a dangling comma. Shared text should contain every known length or Luhn value, show a heading only when something follows it, and put separators only between bank values. Fully known cards must share exactly the same text as today.

The share text is assembled piece by piece in `launchShareIntent`, and three of its sections group several values under one heading: the card number, the country and the bank. A card lookup is often incomplete, so any of these values can probably be absent on its own. Each grouped section handles that absence differently, and each gets some combination of missing values wrong. What the country and bank sections share is that the decision to write a heading or a separator is made before it is known what will follow.

The card number section is the one that loses information. Its condition is `card.number?.number != null && card.number?.luhn != null`, so both values have to be there before anything is written. The two facts do not depend on each other: a length makes sense without a Luhn result and the other way round. With the present condition, a missing partner silently suppresses a value the app holds, and the recipient has no hint that it was known.

The country section has the opposite problem. As soon as `card.country` is non-null, the country heading and a newline go into the builder, and only then are the individual fields considered. A country object whose fields are all null therefore leaves a lone heading line. The current comment even describes it as a bare heading written first, which is fine when details follow and misleading when none do.

The bank section makes the same mistake with its label and adds a second one. The label and ": " are written whenever `card.bank` is non-null. Name, city and url are then each followed by ", " whether or not another value comes after, while phone gets no separator. Any bank without a phone but with at least one other field ends in a dangling ", ", and a bank with no fields at all shares just the label and a colon.

Take a card whose `number` object holds the number 16 and a null `luhn`. Under the present condition the second half is false, so the section contributes nothing. With the new lines, the length label followed by ": 16" and a newline is written, nothing is added for Luhn, and the card number heading with its newline is then placed in front. The reverse case, a Luhn value of true with no number, yields the heading and the Luhn line only.

Now take a bank with name "Demo Bank", city "Aarhus", and null url and phone. Today the output after the label is "Demo Bank, Aarhus, ", because each non-null value carries its own trailing separator. With the new lines it is "Demo Bank, Aarhus". If all four fields are null, today's text still gains the label and ": ", whereas the new lines add nothing at all.

For the fix I want one rule for all three sections: write the details first, then add the heading if any details were written. Each section remembers `builder.length` before it starts, and a small private helper, `insertHeading`, inserts the heading at that position when the builder has grown beyond it. The test is on what was actually written, so it cannot drift away from the fields the section really covers.

The more obvious alternative is to widen each condition into a list of null checks, for instance a country check that names every field before writing the heading. I decide against that because the list would duplicate the checks that guard the individual lines. Whoever adds a country field later would have to remember to extend both, and forgetting would bring back either a missing heading or a bare one. Measuring the builder needs no such upkeep.

Collecting each section in a separate `StringBuilder` and copying it across would also work. It would mean redirecting every append inside the country block to another builder, though, which touches a good number of lines that are already correct. Inserting at a remembered index keeps those appends as they are. The insertion shifts the section's own characters, but the texts are short and this runs once per share, so the cost does not matter.

For the bank I use `listOfNotNull` over name, city, url and phone, joined with ", ". That keeps the existing order and makes the separator depend on neighbours instead of on individual fields. The bank text still ends without a newline, as it does today. I leave that alone, since a bank with all four values already comes out correctly and its output should not move.

Complete cards need a specific look, because they must not change. With both number and Luhn present, the details are the length line followed by the Luhn line, and the heading lands ahead of them, which is the present order. A country with at least one written line gets its heading and newline at the same spot as before. A bank with four values gives the label, ": " and the four values with three separators, identical to today's text.

Some edges deserve a thought. When `card.number`, `card.country` or `card.bank` is null, the builder does not grow, so the helper does nothing and the section stays absent, as it is now. An empty string is not null and is not filtered out, so a bank with an empty name and a city still begins its values with ", ". A bank whose only value is an empty name writes no characters and so gets no label, which suits the rule. I do not want to widen the task into deciding what counts as blank.

Each start position has to be taken directly before its own section and used directly after it. If the country index were read earlier, the heading could land in front of an unrelated line, and the length comparison would succeed because of someone else's text. That is why each `val` sits next to the block it measures. The comments on the number, country and bank sections stop being true, so they change along with the code, and the function's KDoc now says when a grouped heading appears.

Tests should compare the whole `EXTRA_TEXT` value, since the faults lie in headings and separators as much as in values. I would pin down number without Luhn, Luhn without number, a country with no fields, a bank with no fields, a bank without a phone and a bank with only a phone. A fully populated card belongs there too, checked against the exact text it gives today, so that heading order and the missing final newline are held in place. Because the function starts an activity, such a test probably needs a context that captures the intent.

@@ -102,8 +102,10 @@
 }
 
 /**
- * Does nothing on a null context. Each section is added only when its field is non-null, one
- * "label: value" line each, e.g. scheme "visa" adds "<scheme_network>: visa\n".
+ * Does nothing on a null context. Each field is added only when it is non-null, one
+ * "label: value" line each, e.g. scheme "visa" adds "<scheme_network>: visa\n". The card number,
+ * country and bank sections group several fields: their heading is written only when at least one
+ * of those fields is, and the bank fields share a single line.
  */
 fun Context?.launchShareIntent(card: CacheCardModel) {
     if (this == null) return
@@ -122,20 +124,22 @@
             builder.append(card.brand)
             builder.append("\n")
         }
-        // Both number and luhn must be present; the number value is printed under the length
-        // label.
-        if (card.number?.number != null && card.number?.luhn != null) {
-            builder.append(getString(R.string.card_number))
-            builder.append("\n")
+        // Number and luhn are independent of each other; the number value is printed under the
+        // length label.
+        val numberStart = builder.length
+        card.number?.number?.let {
             builder.append(getString(R.string.length))
             builder.append(": ")
-            builder.append(card.number!!.number!!.toInt())
-            builder.append("\n")
+            builder.append(it.toInt())
+            builder.append("\n")
+        }
+        card.number?.luhn?.let {
             builder.append(getString(R.string.luhn))
             builder.append(": ")
-            builder.append(card.number!!.luhn!!)
-            builder.append("\n")
-        }
+            builder.append(it)
+            builder.append("\n")
+        }
+        builder.insertHeading(numberStart, getString(R.string.card_number) + "\n")
         card.type?.let {
             builder.append(getString(R.string.type))
             builder.append(": ")
@@ -148,10 +152,9 @@
             builder.append(card.prepaid!!)
             builder.append("\n")
         }
-        // A bare country heading is written first, then one line per non-null country field.
+        // One line per non-null country field; the heading is put in front only if a line exists.
+        val countryStart = builder.length
         if (card.country != null) {
-            builder.append(getString(R.string.country))
-            builder.append("\n")
             card.country!!.emoji?.let {
                 builder.append(getString(R.string.emoji))
                 builder.append(": ")
@@ -189,30 +192,27 @@
                 builder.append("\n")
             }
         }
-        // Bank fields are joined with ", " after each of name, city and url; phone has no
-        // separator, so a null phone leaves the text ending in ", ".
+        builder.insertHeading(countryStart, getString(R.string.country) + "\n")
+        // Non-null bank fields share one line, with ", " only between two of them.
+        val bankStart = builder.length
         card.bank?.let {
-            builder.append(getString(R.string.bank))
-            builder.append(": ")
-            card.bank!!.name?.let {
-                builder.append(card.bank!!.name)
-                builder.append(", ")
-            }
-            card.bank!!.city?.let {
-                builder.append(card.bank!!.city)
-                builder.append(", ")
-            }
-            card.bank!!.url?.let {
-                builder.append(card.bank!!.url)
-                builder.append(", ")
-            }
-            card.bank!!.phone?.let {
-                builder.append(card.bank!!.phone)
-            }
-        }
+            builder.append(listOfNotNull(it.name, it.city, it.url, it.phone).joinToString(", "))
+        }
+        builder.insertHeading(bankStart, getString(R.string.bank) + ": ")
         putExtra(Intent.EXTRA_TEXT, builder.toString())
     }
     startActivity(intent)
+}
+
+/**
+ * Puts the heading at start, but only when something has been written from there on, so a section
+ * without any known field leaves no heading behind. E.g. "a\n" written from 0 with the heading
+ * "H\n" becomes "H\na\n".
+ */
+private fun StringBuilder.insertHeading(start: Int, heading: String) {
+    if (length > start) {
+        insert(start, heading)
+    }
 }
 
 /**
